Tapping Delete in the edit-address dialog removes the saved address immediately, with no chance to back out. A single mistaken tap next to Done or Cancel loses the address for good. Users should be asked to confirm before anything is deleted.

Today the Delete listener does everything at once. It creates a DialogProgressBar with the "در حال حذف آدرس ..." message and shows it on the child fragment manager. It then calls deleteUserAddress with the stored API token and addressId. Nothing sits between the tap and the request. The Delete button shares the dialog with Done and Cancel, so it is easy to hit by accident. A deleted address cannot be restored from this screen.

I want a short confirmation step in front of the existing delete flow. A plain AlertDialog with a yes and a no button fits. It is part of the platform and needs no new layout. The progress dialog and the delete request move unchanged into the positive button's handler, so the callback path through onDeleteAddressReceived stays exactly as it is. The negative button gets a null listener, so it only closes the prompt and leaves the edit dialog open with the fields untouched.

I considered a two-tap scheme instead, where the first tap relabels the button and the second deletes. It needs an extra state field and a way to reset it, and it is less obvious to the user than an explicit question. The prompt texts are in Persian like every other user-facing string in this fragment, and they stay inline in the same style.

The failure path still leaves the edit dialog open. A retry simply asks for confirmation again, which is fine. The comment about the progress dialog being shown before the request stays true inside the positive handler, so I keep it and add the reason for the prompt. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Using DialogInterface.OnClickListener inside the View.OnClickListener compiles without clashes because the two types are distinct.

A test should pin down the new behaviour. With the current code, tapping Delete sends deleteUserAddress right away. With the new code, that tap only shows the prompt, and "خیر" sends nothing. Only "بله" shows the progress dialog and sends the request with the same addressId as before.

@@ -8,6 +8,8 @@
  */
 package com.galtaria.anif.StoresListFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,14 +66,24 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the delete request is sent, the reverse of
-                // the order in the Done handler.
-                dialogProgressBar = new DialogProgressBar();
-                Bundle progressArgs = new Bundle();
-                progressArgs.putString("message","در حال حذف آدرس ...");
-                dialogProgressBar.setArguments(progressArgs);
-                dialogProgressBar.show(getChildFragmentManager(),"PB");
-                new ApiService(getContext()).deleteUserAddress(new SharedPrefUserData(getContext()).getUserApiToken(),addressId,DialogEditAddress.this);
+                // Deleting cannot be undone, so the user confirms first. The progress dialog is
+                // shown before the delete request is sent, the reverse of the order in the Done
+                // handler.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("آیا از حذف این آدرس مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogProgressBar = new DialogProgressBar();
+                                Bundle progressArgs = new Bundle();
+                                progressArgs.putString("message","در حال حذف آدرس ...");
+                                dialogProgressBar.setArguments(progressArgs);
+                                dialogProgressBar.show(getChildFragmentManager(),"PB");
+                                new ApiService(getContext()).deleteUserAddress(new SharedPrefUserData(getContext()).getUserApiToken(),addressId,DialogEditAddress.this);
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
 
